Raid-all can charge a user for raids they never get. It pays for each level of the plan in turn, so if the plan as a whole needs more raid tickets or stamina than the user has, or one level fails a VIP, daily-chance or star check, the levels before it have already consumed tickets and stamina when the error is thrown. A raid-all plan should be all-or-nothing: if it cannot be paid and run in full, the user should get the same error as today and keep every ticket and point of stamina. Single-level raids should behave exactly as they do now.

The RaidAllInformation overload of useRaidTickets is a plain loop that calls the single-level overload for every entry of raidInfo.levels. Each single-level call validates its own level and then spends right away: it removes the raid tickets, charges stamina, runs the merchant check and grants pooled XP and team XP. The checks only ever look at one level's numRaids and that level's stamina cost, never at the plan as a whole. Its own comment admits the result: an exception on one level stops the loop and leaves the levels before it charged.

That is a real loss for the player. When a ClientErrorCodeException escapes from the middle of the loop, the caller gets an error rather than a successful raid, so it probably never calls recordRaidOutcome for the levels that were already paid for. Tickets and stamina are gone, the daily chances are still there, and no loot, gold or exp items arrive. getRaidAllInformation builds the plan from unlock state, remaining daily chances and stars only; it never looks at how many tickets or how much stamina the user holds, so a plan the user cannot afford is easy to produce.

A concrete case: the user holds 4 raid tickets and plenty of stamina, and the plan has level A with 3 raids and level B with 2 raids, both costing 6 stamina. Today A passes its checks (4 is not below 3), 3 tickets and 18 stamina are spent, then B fails because 1 ticket is below 2 and NOT_ENOUGH_RAID_TICKETS is thrown. With the fix the plan needs 5 tickets in total, 4 is below 5, and the same error is thrown before anything is spent. The same applies to stamina: with 25 stamina the plan needs 30, so today A is charged 18 and B then fails, while afterwards NOT_ENOUGH_STAMINA comes first and nothing changes.

Tickets and stamina are not the only ways a later level can fail. A user below the RAID_10 VIP level can have a plan where an early level has one chance left and a later one has several; the later one then throws FEATURE_NOT_UNLOCKED after the earlier one was charged. The ELITE daily-chance check and the MIN_STARS_FOR_RAID star check can fail the same way if the plan is stale or was built by a caller. So the fix has to check every level, not just the totals.

I therefore split the single-level checks into two groups. The resource checks, tickets then stamina, stay inline in the single-level overload. The checks that depend only on the level and numRaids, namely the VIP gate, the ELITE chance check and the star check with its CAMPAIGN_UNLOCKED bypass, move into a private checkRaidAllowed that both overloads call. The single-level overload keeps exactly its present order: tickets, stamina, VIP, chances, stars. Its results, exceptions and charges are unchanged, and only the now-unused dailyChancesKey local goes away, since it moves into the helper. The javadoc that points at "the star check below" needs rewording because that check no longer sits in the method body.

The raid-all overload first sums numRaids and the per-level stamina (cost times numRaids, the same formula the single-level overload uses) over the plan. It checks the ticket total, then the stamina total, and then runs checkRaidAllowed for every level. Only after all of that passes does it run the existing charging loop. Each per-level call repeats its checks, but they pass because the totals cover every level and nothing else spends tickets or stamina in between. For a one-level plan the error order is identical to today's.

I compute the totals from the levels rather than trusting totalRaids and totalStaminaNeeded on RaidAllInformation. Those fields are only filled in by getRaidAllInformation, and the raid ticket outcome window constructs a RaidAllInformation itself, so the fields may be stale or zero. Summing the levels costs nothing and is always right.

Another option would be to charge everything and roll back on failure, but IUser has no transaction and chargeUser, removeItem, MerchantHelper and the XP grants all have side effects that cannot easily be undone. Validating up front is the only approach that fits how the class already works, and it matches the single-level method's rule that a failed check leaves the user unchanged.

There are edge cases I deliberately leave as they are. If raidInfo.levels is null, the first loop throws just as the existing loop does, so behaviour there does not change. A plan that lists the same ELITE level twice would pass each per-level chance check separately. getRaidAllInformation lists each level once, so I don't add cross-entry chance accounting. Exception messages and codes are the same ones already used, so callers and the client see nothing new.

Tests should pin down that a plan whose ticket total exceeds the user's tickets throws NOT_ENOUGH_RAID_TICKETS with tickets, stamina and daily chances unchanged. The same should hold for the stamina total, for a later level failing the VIP gate, and for a later ELITE level with too few chances. An affordable plan must still charge exactly the sum of its levels. The single-level overload should still throw in the order tickets, stamina, VIP, chances, stars.

@@ -306,13 +306,12 @@
      * Validates and pays for numRaids raids on one level, then returns the total stamina charged.
      * Rewards are granted separately by recordRaidOutcome. Elite daily chances are checked here
      * but not used up; recordRaidOutcome uses them up. It does not call isLevelUnlocked; it relies
-     * on the star check below.
+     * on the star check in checkRaidAllowed.
      */
     public static int useRaidTickets(IUser<?> user, CampaignType campaignType, int chapter, int stage, int numRaids, SpecialEventsHelperState specialEventState)
         throws ClientErrorCodeException {
         // Total stamina for the batch. For example, a 6-stamina level raided 10 times costs 60.
         int staminaCost = CampaignStats.getStaminaCost(campaignType, chapter, stage) * numRaids;
-        String dailyChancesKey = CampaignStats.getKeyForLevel(campaignType, chapter, stage);
 
         // Every check runs before any ticket or stamina is spent, so a failed check leaves the
         // user unchanged.
@@ -324,6 +323,68 @@
             throw new ClientErrorCodeException(ClientErrorCode.NOT_ENOUGH_STAMINA);
         }
 
+        checkRaidAllowed(user, campaignType, chapter, stage, numRaids);
+
+        // Tickets are removed before stamina is charged.
+        UserHelper.removeItem(user, ItemType.RAID_TICKET, numRaids, campaignType + " campaign", Integer.toString(chapter), Integer
+            .toString(stage));
+
+        // This overload takes numRaids, so the drop multiplier reflects the batch size.
+        float itemBonus = UserHelper.getItemDropMultiplier(user, campaignType, numRaids);
+        UserHelper.chargeUser(user, ResourceType.STAMINA, staminaCost, itemBonus, new String[] {campaignType + " campaign",
+            Integer.toString(chapter), Integer.toString(stage)});
+        MerchantHelper.checkForFoundMerchant(user, staminaCost);
+
+        CampaignLootHelper.addPooledXP(user, staminaCost);
+
+        GameMode mode = getCampaignGameMode(campaignType);
+        giveTeamXP(user, campaignType, chapter, stage, staminaCost, mode, specialEventState.getModeMultipliers(mode));
+
+        return staminaCost;
+    }
+
+    /**
+     * Charges raids for every level in a RaidAllInformation, in list order. Every level is checked
+     * before any is charged, against the ticket and stamina totals of the whole plan, so a plan
+     * that cannot be paid in full throws and leaves the user unchanged.
+     */
+    public static void useRaidTickets(IUser<?> user, RaidAllInformation raidInfo, SpecialEventsHelperState specialEventState)
+        throws ClientErrorCodeException {
+        // The totals are summed from the levels rather than read from raidInfo, since callers may
+        // build the plan themselves.
+        int totalRaids = 0;
+        int totalStamina = 0;
+        for (RaidAllLevelInformation level : raidInfo.levels) {
+            totalRaids += level.numRaids;
+            totalStamina += CampaignStats.getStaminaCost(level.type, level.chapter, level.level) * level.numRaids;
+        }
+
+        if (user.getItemAmount(ItemType.RAID_TICKET) < totalRaids) {
+            throw new ClientErrorCodeException(ClientErrorCode.NOT_ENOUGH_RAID_TICKETS);
+        }
+
+        if (user.getResource(ResourceType.STAMINA) < totalStamina) {
+            throw new ClientErrorCodeException(ClientErrorCode.NOT_ENOUGH_STAMINA);
+        }
+
+        for (RaidAllLevelInformation level : raidInfo.levels) {
+            checkRaidAllowed(user, level.type, level.chapter, level.level, level.numRaids);
+        }
+
+        // Each entry's numRaids is the level's full count of remaining daily chances, as set by
+        // getRaidAllInformation. Each call repeats its own checks, which pass because the totals
+        // above cover every level.
+        for (RaidAllLevelInformation level : raidInfo.levels) {
+            useRaidTickets(user, level.type, level.chapter, level.level, level.numRaids, specialEventState);
+        }
+    }
+
+    /**
+     * The per-level raid checks that do not depend on the tickets and stamina the user holds.
+     * Both useRaidTickets overloads run them, so they throw the same errors.
+     */
+    private static void checkRaidAllowed(IUser<?> user, CampaignType campaignType, int chapter, int stage, int numRaids)
+        throws ClientErrorCodeException {
         // Raiding more than once per call needs the VIP level that unlocks RAID_10. A single raid
         // is allowed at any VIP level.
         if (numRaids > 1 && user.getVIPLevel() < VIPStats.getUnlockLevel(VIPFeature.RAID_10)) {
@@ -332,6 +393,7 @@
 
         // The ELITE chance check here is at least as strict as the one in recordRaidOutcome, so a
         // batch that passes here also passes there unless chances change in between.
+        String dailyChancesKey = CampaignStats.getKeyForLevel(campaignType, chapter, stage);
         if (campaignType == CampaignType.ELITE && user.getDailyChances(dailyChancesKey) < numRaids) {
             throw new ClientErrorCodeException(ClientErrorCode.NOT_ENOUGH_DAILY_CHANCES);
         }
@@ -341,36 +403,6 @@
         // CAMPAIGN_UNLOCKED, which skips the star check.
         if (levelStatus.getStars() < MIN_STARS_FOR_RAID && !user.hasFlag(UserFlag.CAMPAIGN_UNLOCKED)) {
             throw new ClientErrorCodeException(ClientErrorCode.CAMPAIGN_LEVEL_RAID_LOCKED);
-        }
-
-        // Tickets are removed before stamina is charged.
-        UserHelper.removeItem(user, ItemType.RAID_TICKET, numRaids, campaignType + " campaign", Integer.toString(chapter), Integer
-            .toString(stage));
-
-        // This overload takes numRaids, so the drop multiplier reflects the batch size.
-        float itemBonus = UserHelper.getItemDropMultiplier(user, campaignType, numRaids);
-        UserHelper.chargeUser(user, ResourceType.STAMINA, staminaCost, itemBonus, new String[] {campaignType + " campaign",
-            Integer.toString(chapter), Integer.toString(stage)});
-        MerchantHelper.checkForFoundMerchant(user, staminaCost);
-
-        CampaignLootHelper.addPooledXP(user, staminaCost);
-
-        GameMode mode = getCampaignGameMode(campaignType);
-        giveTeamXP(user, campaignType, chapter, stage, staminaCost, mode, specialEventState.getModeMultipliers(mode));
-
-        return staminaCost;
-    }
-
-    /**
-     * Charges raids for every level in a RaidAllInformation, in list order. An exception on one
-     * level stops the loop and leaves the levels before it charged.
-     */
-    public static void useRaidTickets(IUser<?> user, RaidAllInformation raidInfo, SpecialEventsHelperState specialEventState)
-        throws ClientErrorCodeException {
-        // Each entry's numRaids is the level's full count of remaining daily chances, as set by
-        // getRaidAllInformation.
-        for (RaidAllLevelInformation level : raidInfo.levels) {
-            useRaidTickets(user, level.type, level.chapter, level.level, level.numRaids, specialEventState);
         }
     }
 
